The text color dialog's hex field reacts only to exactly eight characters. A pasted code like "#FF112233", "0xFF112233" or one with a trailing space is silently ignored. Such codes should move the color wheel just like the bare eight digits do.

The text watcher on the hex field takes the raw editable text and acts only when its length is exactly 8. It prepends "#" and passes it to Color.parseColor. Color codes copied from other places rarely look like that. They usually carry a "#" prefix, an Android-style "0x" prefix, or stray whitespace from the clipboard. Any of those pushes the length past 8, so the picker never moves and the user gets no hint why.

I want to normalise the text before the length check. That means trimming whitespace, then stripping one leading "#", or one leading "0x" or "0X". The remaining eight characters are treated as AARRGGBB exactly as before. I keep the eight-digit rule rather than also accepting six-digit RRGGBB. Someone typing an eight-digit code passes through six digits on the way. Reacting there would move the picker mid-typing, and the picker probably writes its own eight-digit value back into the field, which would disrupt the input. Only one prefix is stripped, so "##FF112233" still leaves nine characters and is ignored.

The rest of the logic stays as it is. Invalid hex still hits the IllegalArgumentException path and returns. The comparison against colorPicker.getColor() still guards the wheel/text cycle. When the picker echoes the color back, it probably rewrites the field as bare digits, such as "FF112233". That text parses to the same color, so no loop arises. The class header describes the field as an eight-digit hex field, so it needs to mention the accepted prefixes.

Here are some examples. Pasting "#FF112233" is 9 characters today and is ignored. Afterwards it becomes "FF112233" and sets the picker to 0xFF112233. Pasting "0x80FFFFFF" is 10 characters today and is ignored. Afterwards the picker gets 0x80FFFFFF, a half-transparent white. " FF112233 " with surrounding spaces now works too. Plain "FF112233" behaves exactly as before. A test should cover each prefix form, whitespace, a double "#", and non-hex eight-character input.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup for choosing a widget's text color. It uses the same color wheel, optional bars
- * and two-way eight-digit hex field as the background chooser. OK stores the picker's color
+ * and two-way eight-digit hex field as the background chooser; the field also accepts pasted
+ * codes with surrounding whitespace and a leading "#" or "0x". OK stores the picker's color
  * through setWidgetTextColor and Reset passes null; there is no gallery option. onCreate fills the
  * colorPicker field that the OK handler reads, and super.onCreate runs only after the buttons and
  * view are set.
@@ -130,12 +131,19 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reacts only at exactly eight characters, read as AARRGGBB; shorter or longer
-                // text leaves the picker alone.
-                if (editable.toString().length() == 8) {
+                // Reacts only at exactly eight hex characters, read as AARRGGBB. Surrounding
+                // whitespace and one leading "#" or "0x" are ignored so pasted codes work;
+                // shorter or longer text leaves the picker alone.
+                String code = editable.toString().trim();
+                if (code.startsWith("#")) {
+                    code = code.substring(1);
+                } else if (code.startsWith("0x") || code.startsWith("0X")) {
+                    code = code.substring(2);
+                }
+                if (code.length() == 8) {
                     int pickerColor;
                     try {
-                        pickerColor = Color.parseColor("#" + editable.toString());
+                        pickerColor = Color.parseColor("#" + code);
                     } catch (IllegalArgumentException e) {
                         // Input that is not valid hex is ignored and the current color stays.
                         return;
